When the accessibility service is never enabled, the polling gives up after its check limit without telling the caller anything. A caller that passed a callback waits forever and cannot tell "still waiting" from "gave up". On timeout, the caller should get a single negative result on the main thread, just as it gets a positive one on success. Leaving the settings page early should still finish the screen as it does today.

Today the poll task has two outcomes. When the service is on, it frees the task, relaunches the activity with the finish action, and posts the stored callback with true once to mainHandler. When a check fails, it raises checkCount. Once checkCount is greater than maxCheckCount it logs a timeout and calls freeTimeTask. The comment there says plainly that no callback is posted on timeout, and the javadoc on OpenCallback says onResult is only ever called with true. So the callback's boolean carries no information, and a caller that is waiting for it is left hanging after a timeout.

The success path already has the right pattern. It checks shouldCallback and pendingCallback. It copies the static callback to a local and clears the field before posting, so a later poll cannot fire it again. I want the timeout to use exactly that pattern with false rather than true. Pasting the block a second time would leave two copies of the same rule to keep in step. Instead I lift it into one instance method that takes the result and call it from both branches. It has to be an instance method because it reads shouldCallback, and the anonymous Runnable can call it directly as a method of the enclosing activity.

I considered finishing the activity on timeout as well. I leave that alone: the comment says the activity is not finished on timeout, and this task is only about telling the caller. I keep the new comment saying so, so it stays true. The timeout result is posted after freeTimeTask. That call shuts the executor down, and its comment says this cancels later periodic runs, so the timeout branch fires at most once. Clearing pendingCallback also prevents a double delivery if a success somehow raced with it. The gate on shouldCallback stays the same, so launches that asked for no callback still get nothing. Backing out of settings before the limit still finishes through onResume and onDestroy, which free the task, and posts nothing. That stays as it is.

For a concrete case, take a launch with shouldCallback true where the service is never turned on. Under the present lines, the 121st failed check makes checkCount 121, and 121 > 120 stops polling. onResult is never called. Under the new lines, the same check stops polling and posts onResult(false) once to mainHandler. Now take a case where the service turns on at the fifth check. checkCount is 4 at that point, and both before and after, the caller gets onResult(true) once.

A test should pin down three things. After the check limit with the service off, onResult(false) arrives exactly once and pendingCallback is null. With shouldCallback false, nothing arrives. The success case still yields a single true. The OpenCallback javadoc and the timeout comment both have to describe the false result, since each would otherwise be wrong.

@@ -314,28 +314,18 @@
                     }
 
                     // Fires at most once, on the main thread.
-                    if (shouldCallback && pendingCallback != null){
-                        // Copying to a local and clearing the static field first keeps a later
-                        // poll from firing the same callback again.
-                        final OpenCallback callback = pendingCallback;
-                        pendingCallback = null;
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onResult(true);
-                            }
-                        });
-                    }
+                    postPendingResult(true);
                     return;
                 }
                 // Example: checkCount starts at 0; the 121st failed check makes it 121, and 121 >
-                // 120 stops polling. No callback is posted and the activity is not finished on
-                // timeout.
+                // 120 stops polling. The stored callback then gets false once, on the main thread,
+                // but the activity is not finished on timeout.
                 checkCount++;
                 if (checkCount > maxCheckCount) {
                     Logger.log(getTag(), "== isAccessibilitySettingsOn checking  It is time out now");
                     Logger.log("PermissionTest", "permission test " + "AccessibilityFacadeActivity" + " isAccessibilitySettingsOn checking It is time out now");
                     freeTimeTask();
+                    postPendingResult(false);
                 }
                 long endTime = System.currentTimeMillis();
 
@@ -367,8 +357,26 @@
     }
 
     /**
-     * In the code shown, onResult is only ever called with true, after the service is found
-     * enabled.
+     * Posts the stored callback once to mainHandler when the launch asked for a callback.
+     * Copying to a local and clearing the static field first keeps a later poll from firing the
+     * same callback again.
+     */
+    private void postPendingResult(final boolean success) {
+        if (shouldCallback && pendingCallback != null) {
+            final OpenCallback callback = pendingCallback;
+            pendingCallback = null;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onResult(success);
+                }
+            });
+        }
+    }
+
+    /**
+     * onResult is called with true after the service is found enabled, and with false when
+     * polling times out first.
      */
     public interface OpenCallback {
         void onResult(boolean success);
